While a video is being trimmed, every progress value is forwarded to Flutter, and the Dart side cannot ask for fewer. A trim that reports often causes far more updates than a progress bar needs.

Let the trim call carry an optional `progressIntervalMs` argument, the minimum time in milliseconds between two forwarded values. The first value should go out at once. Values in between may be skipped, but the last one must always arrive, and must not wait out the interval once the trim has ended. Calls without the argument, or with zero or less, should still get every value.

The callback passed to `provider.trimVideo` does one thing for each progress value: it launches a coroutine on `lifecycleScope`. That coroutine looks up the `FlutterProvider` under the `ProviderManager` lock and calls `syncProgress`. Nothing between the callback and the launch looks at how much time has passed, so the rate at which Flutter is updated is whatever rate the trimmer chooses. The caller knows how often its progress bar should move, but it has no way to say so.

The natural place for the setting is the call itself. The existing comment says that gson drops keys with no matching field, so an additional key in the argument map should not disturb `VideoTrim`. I read `progressIntervalMs` directly from `call.arguments` with safe casts instead of adding a field to `VideoTrim`, because the interval concerns the bridge and not the trim. A missing key or a value that is not a number becomes 0, and a negative number is raised to 0.

The simplest throttle drops every value that comes too soon, but it can lose the last one, and a progress bar would then stop short of the end. So a value that comes too early is held until its slot and sent only if nothing newer has arrived. Each value takes a sequence number from `latestProgress`, and a held coroutine compares its own number with the current one when it wakes. This also means that I never have to store the progress value outside the lambda, since each coroutine already captures its own.

A value that arrives when the slot is already open claims the next slot inside the callback and is never dropped afterwards. If it were also subject to the sequence check, a fast run of values could keep replacing one another before any of them was sent. A held value claims the next slot when it is sent, so that the value after it has to wait a full interval too. The callback may well run on a different thread from the `lifecycleScope` coroutines, so both counters are read and written only under `progressLock`.

Take an interval of 100 with values at 0, 30, 60 and 90 ms after the first. At present all four are forwarded. With the new code the value at 0 goes out and opens the next slot at 100. The other three get waits of 70, 40 and 10 ms, and all wake at about 100. Only the one from 90 still has the latest number, so two values are forwarded instead of four. Without the argument, the interval is 0, `waitMs` is never positive, and all four take the immediate path as they do now.

The end of the trim needs care. With an interval of 1000, a last value 30 ms after the first would otherwise be held for another 970 ms, long after the result has been delivered. The held coroutine therefore waits on `trimFinished` with a timeout, and that job is completed as soon as `trimVideo` returns, whether the trim succeeded or failed. If the trim ends at 40 ms, the value from 30 ms is released then. It may still arrive just after the result, because its coroutine has to be resumed first. If `trimVideo` throws, the job is never completed and the held value simply goes out at its slot.

A coroutine is still launched for every value, including those that end up being dropped. I accept that, because a superseded coroutine returns before the provider lookup and the `syncProgress` call, which are the parts worth saving. The check on `path` and the two result branches do not depend on the interval.

A test should use a fake provider that emits values at chosen moments. It should pin down that every value is forwarded when the argument is absent, zero, negative or not a number. With an interval set, it should check that the first value goes out immediately, that only the newest of several held values is sent, and that the last value is released when the trim ends instead of after the full interval.

@@ -4,6 +4,8 @@
  * a progress callback. Each progress value launches a coroutine on lifecycleScope, which resolves
  * FlutterProvider the same way and forwards the value through syncProgress. The returned path, or
  * null from getOrNull, decides between result.success(path) and result.error with code "-1".
+ * The optional call argument progressIntervalMs limits how often progress is forwarded: a value that
+ * comes too early is held, and it is dropped if a newer one arrives before it is sent.
  */
 package com.brareto.flutter.bridge
 
@@ -14,12 +16,25 @@
 import com.brareto.magicimage.providers.videoedit.VideoTrim
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun DefaultFlutterBridge.trimVideoFromFlutter(call: MethodCall, result: MethodChannel.Result) {
     // Writing call.arguments to JSON and parsing it back maps the channel's map onto VideoTrim
     // fields by name, and gson drops keys with no matching field.
     val videoTrim = gson.fromJson(gson.toJson(call.arguments), VideoTrim::class.java)
+    // Least time between two forwarded progress values. 0, the default, forwards every value.
+    val progressIntervalMs = ((call.arguments as? Map<*, *>)?.get("progressIntervalMs") as? Number)
+        ?.toLong()
+        ?.coerceAtLeast(0L)
+        ?: 0L
+    // The progress callback and the coroutines it launches may run on different threads, so
+    // nextProgressAt and latestProgress are only touched under progressLock.
+    val progressLock = Any()
+    var nextProgressAt = System.nanoTime() / 1_000_000
+    var latestProgress = 0L
+    val trimFinished = Job()
     // Reuse the registered provider, or create, register and initialise it on first use
     val provider = synchronized(ProviderManager) {
         var cached = ProviderManager.providers[VideoEditProvider::class.java] as? VideoEditProvider
@@ -47,7 +62,26 @@
     } ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
     // getOrNull() turns a failed trim into null, which the check below treats like an empty path.
     val path = provider.trimVideo(videoTrim!!) { progress ->
+        val (sequence, waitMs) = synchronized(progressLock) {
+            val now = System.nanoTime() / 1_000_000
+            val wait = nextProgressAt - now
+            if (wait <= 0L) {
+                // The slot is open: this value takes it and is sent without waiting
+                nextProgressAt = now + progressIntervalMs
+            }
+            latestProgress++
+            Pair(latestProgress, wait)
+        }
         lifecycleScope?.launch {
+            if (waitMs > 0L) {
+                // Hold the value until its slot opens or the trim ends, whichever comes first
+                withTimeoutOrNull(waitMs) { trimFinished.join() }
+                synchronized(progressLock) {
+                    // A newer value has arrived in the meantime and replaces this one
+                    if (sequence != latestProgress) return@launch
+                    nextProgressAt = System.nanoTime() / 1_000_000 + progressIntervalMs
+                }
+            }
             // This lookup and the throw after it run inside the launched coroutine, so a failure
             // here does not reach trimVideoFromFlutter or its result.
             val flutterProvider = synchronized(ProviderManager) {
@@ -78,6 +112,8 @@
             flutterProvider.syncProgress(0.0, progress ?: "")
         }
     }.getOrNull()
+    // Release a progress value that is still held, so that the last one does not wait for its slot
+    trimFinished.complete()
     // Both a null path and "" go to the error branch.
     if (path.isNullOrEmpty()) {
         result.error("-1", "时长裁剪失败", "")
